The dealers map keeps every pin it has ever shown. When the dealer list is displayed again, for example after a new search, the new pins are added next to the old ones. The map then mixes dealers that are no longer in the results with the current ones. Each new dealer list should replace the previous dealer pins. A car position shown on the same map must stay.

Today displayDealers runs through the dealer list and calls m_map.addMarker for every dealer that has both m_dWGS_Lat and m_dWGS_Long. It then frames the located points with a LatLngBounds when bHasPoint is set. Nothing ever takes a marker away, and the comment above addMarker says so. DealsRightFragment keeps one VOMapFragment in m_mapFragment and passes each result list to displayDealers. So a second call stacks its pins on top of the first call's pins. The camera is framed only on the new points, but the stale pins stay on the map, and tapping one still forwards its old dealer id through the info-window listener.

The obvious shortcut is m_map.clear(). That would also remove the car marker that displayCarPosition adds, plus anything else put on the map, which is more than this method owns. Instead I keep the Marker objects that displayDealers creates in a field, m_dealerMarkers. Before the next set is drawn, I call remove() on each of them and empty the list. addMarker already returns the Marker, so the only change in the loop is to keep that return value. The info window adapter and the click listener are set again on each call, as they are today; that is harmless.

I do the removal inside the getActivity() != null block, right before the loop. If the method bails out because there is no map or no activity, the old pins stay, exactly as nothing happens today in those cases. If the new list has no located dealer, the old pins are removed, bHasPoint stays false, and the camera does not move, so the user sees an empty map where it was. That matches the new list better than leaving stale pins would. The list lives on the fragment instance, so a new VOMapFragment starts empty. The comment above addMarker becomes false and has to say that markers are now remembered for removal.

Example: the first call gets dealers A and B, both located. Today and after the change, two pins appear and the camera frames A and B. The second call gets dealer C only. Today the map shows A, B and C, with the camera on C's bounds. With the change, A and B are removed first, and only C's pin remains. If displayCarPosition had put a car marker on this map, it survives in both cases.

A test should call displayDealers twice with disjoint lists and check that only the second list's markers remain. It should also check that an empty or fully unlocated second list leaves no dealer markers, that the camera is not animated in that case, and that a marker from displayCarPosition is untouched.

@@ -26,6 +26,7 @@
 import com.pelderio.android.occasions.lib.adapter.VOInfoWindowAdapter;
 import com.pelderio.android.occasions.lib.object.Dealer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VOMapFragment extends SupportMapFragment
@@ -34,6 +35,12 @@
 	 * Stays null until getMap() returns a map; the null checks keep the first map obtained.
 	 */
 	GoogleMap m_map = null;
+
+	/**
+	 * Markers added by the last displayDealers call. They are removed before the next set is shown
+	 * so that a new dealer list replaces the previous one instead of piling up on the map.
+	 */
+	List<Marker> m_dealerMarkers = new ArrayList<Marker>();
 
 	@Override
 	public void onStart() 
@@ -87,6 +94,13 @@
 
 			if(getActivity() != null)
 			{
+				// On retire les marqueurs de la recherche précédente
+				for(Marker oldMarker : m_dealerMarkers)
+				{
+					oldMarker.remove();
+				}
+				m_dealerMarkers.clear();
+				
 				// On boucle sur les résultats de la recherche
 		    	LatLng position = null;
 		    	LatLngBounds.Builder b = new LatLngBounds.Builder();
@@ -110,12 +124,13 @@
 					{
 						PPLog.i(position.toString() + " - " + dealer.m_strDealerId);
 						
-						// Markers are only added here, never removed. The title carries the dealer
-						// id that the info-window listener forwards.
-						m_map.addMarker(new MarkerOptions().position(position)
+						// Each marker is kept so the next call can remove it. The title carries
+						// the dealer id that the info-window listener forwards.
+						Marker marker = m_map.addMarker(new MarkerOptions().position(position)
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.v1_carto_pin_loc))
 								.title(dealer.m_strDealerId)
 					    		.snippet(dealer.getSnippet(getActivity())));
+						m_dealerMarkers.add(marker);
 
 						// On stocke les limites des dimensions
 			    		b.include(position);
